In the picked-media grid, the add cell can end up showing a photo instead of its plus icon. A cell that has just displayed a picked image or video can be reused as the add cell while its thumbnail is still loading, and the late thumbnail then covers the icon, with the "添加图片" word still underneath. It looks like an extra pick that cannot be deleted. The add cell should always show its own icon, however quickly picks are added or removed. Looks, taps and deletion should otherwise stay as they are for both kinds of cell.

The grid has two kinds of cell, but the adapter builds only one. onCreateViewHolder ignores its viewType argument and gives every holder an image, a delete button and the add word, and onBindViewHolder then hides whatever the current position does not need. The comment in the add branch says so outright: holders are recycled between media cells and the add cell, and each bind resets the scale type, the delete button's visibility and the click listener.

That list of things to reset leaves one out: the load that an earlier bind may have started. The media branch hands the ImageView to GlideUtils.loadObjectImage, which probably returns at once and sets the picture later. The add branch sets ic_input_add directly on the same ImageView. Nothing there tells the loader that this view now has another use, so a thumbnail requested a moment earlier can still arrive and replace the icon.

Take three picked items, so the add cell is at position 3. Suppose its holder comes from the recycled ones and was last bound to the item at position 1, whose thumbnail is still being decoded. Under the present lines the bind sets the scale type to CENTER, puts in the plus icon, hides the delete button and shows the word. Then the decode finishes and the image becomes that item's thumbnail, drawn at CENTER with the word over it and no delete button. A tap on it still calls onAddPictureClick, so the cell looks like one thing and acts like another.

Reuse like this should be ordinary here. The activities that publish posts pass their selectList to setNewDataList, probably again after each trip to the picker, and a full refresh frees the attached holders to be handed out in any order. Deletions send change notifications as well, and the default item animator usually brings in a second holder for a changed cell. The fault therefore depends on how long a decode takes, which makes large photos and videos the likeliest triggers.

The direct cure would be to cancel the outstanding request in the add branch. I don't favour it. This class reaches the image loader only through GlideUtils, and I would have to check whether that helper offers a cancel. Calling the library directly from here would tie the adapter to how the helper starts its requests. It would also keep the arrangement that caused the problem, where each bind has to remember everything the other kind of cell might have left behind.

RecyclerView already has a mechanism for this: it pools holders by view type. If getItemViewType returns one value for media and another for the add cell, a holder created for a thumbnail is never offered to the add position, and the add cell's ImageView is never passed to the loader at all. No late result can reach it, whatever the timing. I give media the value 0, which is what RecyclerView assumes when an adapter doesn't override the method, so only the add cell reports something new.

With the same three items, positions 0 to 2 now report VIEW_TYPE_MEDIA and position 3 reports VIEW_TYPE_ADD, because isAddItem compares the position with the list size. The holder that is still waiting for its thumbnail can only go to another media position. There the next loadObjectImage call targets the same ImageView, which is how thumbnails already replace one another today. Position 3 gets a holder built as an add cell, either a new one or one that has only ever been an add cell.

Once the kinds are separate, onCreateViewHolder can build just what each one needs. The icon, the CENTER scale type and the word never change for an add cell, so they belong at creation. A media cell gets CENTER_CROP and its delete button there for the same reason. The visibility switching then has no purpose: a media cell has no word to hide, and an add cell has no delete button. The measuring, the margins and the sizes of the children are common to both or carry over as they are.

The bind method must branch on how the holder was built, since the children now differ. I use holder.getItemViewType() rather than asking isAddItem again, because the cast of child 1 to ImageView is only right for a holder created as media; in an add cell, child 1 is the TextView. RecyclerView records the type when it creates the holder, so that is the most direct source. The lookups by index move into the media branch, and their comment should mention only the image and the delete button.

The boundaries need no special handling. With an empty list, position 0 equals the size and is the add cell. With a full grid no position equals the size, so every cell is media. When a deletion brings the add cell back at the end, it is a new item with its own type. The items that shift down keep the media type, and a surviving add cell keeps its own, so no existing item changes kind as it moves.

Callers need no changes. The activities create the adapter, set a maximum and a listener and pass in a list, and none of that depends on view types. The add cell's click listener is still set on bind and still reads the listener field when tapped, so a listener registered after the cell is created works. The header comment describes one cell bound in two ways, which would no longer be true, so it has to describe two view types instead.

A test should pin down the types first: with three items, positions 0 to 2 share one type and position 3 has another, and with a full list every position is media. It should then build an add cell and check for the icon, the word and no delete button, and bind a media cell and check that its delete button is visible. Such a test should go through createViewHolder and bindViewHolder, not the on-prefixed methods, because createViewHolder is what records the type that the bind relies on. A useful manual check is to delete and re-pick several large photos quickly while watching the last cell.

@@ -1,7 +1,7 @@
 /*
- * Shows and trims a post's picked media. Each cell is a square FrameLayout built in code and bound
- * in one of two ways: as a media thumbnail with a delete button, or, in the last slot, as the add
- * cell. The delete button edits the adapter's list in place and sends fine-grained change
+ * Shows and trims a post's picked media. Each cell is a square FrameLayout built in code, as one of
+ * two view types: a media thumbnail with a delete button, or, in the last slot, the add cell. The
+ * delete button edits the adapter's list in place and sends fine-grained change
  * notifications. getLocalMediaList returns that same edited list, and taps go to the
  * OnNineGridItemClickListener.
  */
@@ -31,6 +31,13 @@
  * fewer than selectMax are picked.
  */
 public class NineGridItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Media cells and the add cell have separate view types, so a holder whose thumbnail is still
+     * loading is never reused as the add cell.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context mContext;
     private List<LocalMedia> localMediaList = new ArrayList<>();
@@ -70,6 +77,11 @@
         return position == localMediaList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,15 +97,22 @@
         params.setMargins(margin, margin, margin, margin);
         layout.setLayoutParams(params);
         ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        ImageView delete = new ImageView(mContext);
-        delete.setImageResource(android.R.drawable.ic_delete);
-        layout.addView(delete, new FrameLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20), Gravity.END));
-        // The add cell's word under its "+"; a tap on it lands on the cell.
-        TextView addWord = new TextView(mContext);
-        addWord.setText("添加图片");
-        layout.addView(addWord, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell's look never changes, so it is completed here and not on bind. CENTER
+            // shows the add icon at its own size instead of cropping it like a photo.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_input_add);
+            // The add cell's word under its "+"; a tap on it lands on the cell.
+            TextView addWord = new TextView(mContext);
+            addWord.setText("添加图片");
+            layout.addView(addWord, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView delete = new ImageView(mContext);
+            delete.setImageResource(android.R.drawable.ic_delete);
+            layout.addView(delete, new FrameLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20), Gravity.END));
+        }
         return new RecyclerView.ViewHolder(layout) {
         };
     }
@@ -101,28 +120,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameLayout layout = (FrameLayout) holder.itemView;
-        // Children are read back by index, so they must stay in the order they were added: image
-        // at 0, delete at 1, word at 2.
-        ImageView image = (ImageView) layout.getChildAt(0);
-        ImageView delete = (ImageView) layout.getChildAt(1);
-        layout.getChildAt(2).setVisibility(isAddItem(position) ? android.view.View.VISIBLE : android.view.View.GONE);
-        if (isAddItem(position)) {
-            // CENTER shows the add icon at its own size instead of cropping it like a photo.
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setImageResource(android.R.drawable.ic_input_add);
-            delete.setVisibility(android.view.View.GONE);
-            // Holders are recycled between media cells and the add cell, so every bind resets the
-            // scale type, the delete button's visibility and the cell's click listener.
+        // The holder's own type tells which children it was built with.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             layout.setOnClickListener(v -> {
                 if (onNineGridItemClickListener != null) onNineGridItemClickListener.onAddPictureClick();
             });
         } else {
+            // A media cell's children are read back by index, so they must stay in the order they
+            // were added: image at 0, delete at 1.
+            ImageView image = (ImageView) layout.getChildAt(0);
+            ImageView delete = (ImageView) layout.getChildAt(1);
             LocalMedia media = localMediaList.get(position);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The compressed copy is shown when one exists; otherwise the path comes from
             // PictureSelectorUtils.
             GlideUtils.loadObjectImage(mContext, media.isCompressed() ? media.getCompressPath() : PictureSelectorUtils.getPath(media), image);
-            delete.setVisibility(android.view.View.VISIBLE);
             delete.setOnClickListener(v -> {
                 // The position is taken at tap time, since earlier deletions may have shifted this
                 // cell.
